When the district filter screen opens, the district that matches the saved filter is ticked, but it stays wherever the server put it in the list. With a long list the user has to scroll to find their current choice, or even to confirm that one is set. The ticked district should appear first, and the other districts should keep their server order. If nothing matches the saved filter, or the matching district is already first, the list should look exactly as it does today. A response that fails to parse part way through should leave the list as it is now.

At present the runnable clears `districtList` and walks the JSON array in order. For each entry it builds a `FlaggedItem` and sets `enabled` when the saved `filters_action_district` string equals the entry's `district_id`. It appends every item in the order the server sent it. The checked entry can therefore sit anywhere in the list. Nothing here ever reorders the list, so the user's current choice is only as visible as the server's ordering makes it.

The loop also reads the same preference twice per district: once for `oldDistLength` and once for the comparison. The value cannot change during the run, so I read it once into a local `savedDistrict` just after the array is parsed. The loop then uses that local for both the length and the comparison. `oldDistLength` is still assigned only inside the loop, so an empty array leaves it untouched, just as it does today. If the preference comes back null, the first iteration still throws on `.length()`, as the current lines would. The general catch handles it the same way.

For the reordering, my first idea is to hold the matching item aside instead of appending it, and add it at index 0 after the loop. I decide against that. If a later entry fails to parse, for example because a non-numeric `district_id` makes `Integer.parseInt` throw, the held item would never reach the list. Today that item would already be in the list. The safer route is to append every item exactly as now, and to record the first matching item together with the list size at the moment it is appended. Only once the loop finishes, and only when that recorded position is greater than 0, I remove it from that position and insert it at index 0. A partial failure then skips the move and leaves the list in today's state.

Sorting the whole list with a comparator that ranks checked items first would also work. It would touch every element and, unless the sort is stable, could disturb the server order of the rest. The single remove and insert keeps the relative order of all other districts, which is what the task asks for.

Edge cases follow from the comparison. Only an exact string match is checked, so an empty saved filter or an unknown id pins nothing and `pinnedIndex` stays -1. If the match is already the first entry, `pinnedIndex` is 0 and the `> 0` test skips the move. Should the server send the same id twice, both entries are ticked as today. Only the first is moved, because the pinned fields are set once, while `pinnedItem` is still null. The empty-state logic further down depends only on the list size, and moving an item does not change the size.

Take an array of A with id "3", B with id "12" and C with id "7", and a saved filter of "12". Today the list is A, then B (checked), then C. With the new lines, B is recorded at index 1, then removed and reinserted at 0, giving B (checked), A, C. With a saved filter of "3", A is recorded at index 0, so the order stays A (checked), B, C. With "99" nothing is recorded and the order is unchanged.

The only other change is to comments. The class header and the comment above the match both describe pre-checking alone, so I extend them to mention that the checked entry moves to the front. I also add a note on why the move waits for the loop to complete. `notifyDataSetChanged` still runs once after the list is final, so the adapter sees the reordered list in a single refresh.

A test should feed a JSON string with three districts and a saved filter matching the middle one, then assert the resulting list order and the `enabled` flags. It should cover the first-entry and no-match cases, where the order must equal the input order. It should also cover an input whose third entry has a non-numeric id, where the list must hold the first two items in server order with the match left in place.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds Filter_Activity's district list from the JSON array in the message and pre-checks the
- * entry whose id matches the saved filter. It then dismisses the shared progress dialog and
+ * Rebuilds Filter_Activity's district list from the JSON array in the message, pre-checks the
+ * entry whose id matches the saved filter and moves that entry to the top of the list so the
+ * current choice is visible without scrolling. It then dismisses the shared progress dialog and
  * switches between the list and an empty-state panel.
  */
 package qualetec.lanvomex.horoscope.calendar.activity;
@@ -34,6 +35,11 @@
             // shown.
             this.handler.activity.districtList.clear();
             JSONArray jsonArray = new JSONArray(this.msg.obj.toString());
+            // The saved filter is read once per message instead of twice per district.
+            String savedDistrict = this.handler.activity.preferenceHelper.getString(this.handler.activity, "filters_action_district");
+            // The first entry that matches the saved filter, and the position it was added at.
+            FlaggedItem pinnedItem = null;
+            int pinnedIndex = -1;
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jSONObject = jsonArray.getJSONObject(i);
@@ -42,15 +48,27 @@
                     // The district id is kept as an int in count; a non-numeric id throws
                     // NumberFormatException, which the general catch below handles.
                     flaggedItem.count = Integer.parseInt(jSONObject.getString("district_id"));
-                    this.handler.activity.oldDistLength = this.handler.activity.preferenceHelper.getString(this.handler.activity, "filters_action_district").length();
+                    this.handler.activity.oldDistLength = savedDistrict.length();
                     // An entry is pre-checked only when the saved filter string equals its id
                     // exactly, e.g. a saved "12" checks the district whose district_id is "12".
-                    if (this.handler.activity.preferenceHelper.getString(this.handler.activity, "filters_action_district").equals("" + jSONObject.getString("district_id"))) {
+                    // The first such entry is also remembered so it can be moved to the top.
+                    if (savedDistrict.equals("" + jSONObject.getString("district_id"))) {
                         flaggedItem.enabled = true;
+                        if (pinnedItem == null) {
+                            pinnedItem = flaggedItem;
+                            pinnedIndex = this.handler.activity.districtList.size();
+                        }
                     } else {
                         flaggedItem.enabled = false;
                     }
                     this.handler.activity.districtList.add(flaggedItem);
+                }
+                // Every entry is first added in server order, so a parse failure part way
+                // through leaves the list as it was; only a completed loop moves the checked
+                // entry to the front, keeping the other districts in their original order.
+                if (pinnedIndex > 0) {
+                    this.handler.activity.districtList.remove(pinnedIndex);
+                    this.handler.activity.districtList.add(0, pinnedItem);
                 }
             }
             this.handler.activity.districtAdapter.notifyDataSetChanged();
